The login gate in the base screen is fragile. Calling the login check again while the login popup is still open stacks a second popup, and each popup later reports its own result. If the popup's result arrives, or a logged-in user is found, while no listener is registered, for example because a fragment registers late, the result is silently dropped. The "popup open" state is also lost when the screen is recreated. The gate should show at most one popup at a time. A result nobody heard should be kept, including across recreation, and reported once the screen is resumed and a listener is registered.

Today `checkRequireLogin` has two branches. If `SharedPreferencesManager` says a user is logged in, it calls `notifyLoginResult(true)` right away. Otherwise it starts `LoginPopupActivity` for `REQUEST_CODE_LOGIN`. `onActivityResult` turns `RESULT_OK` into success and anything else into failure, and `notifyLoginResult` loops over a copy of `_listeners`. Nothing records that a popup is already open, and nothing handles an empty listener list.

The first weakness is re-entrance. Say no user is logged in and the gate is triggered twice before the popup covers the screen, for instance from `onCreate` and again from a click or a resume path. Each call runs `startActivityForResult`. Two popups stack up, the user has to deal with both, and `onActivityResult` runs twice with `REQUEST_CODE_LOGIN`. Every listener then gets `onBaseActivityLoginResult` twice, possibly `true` and then `false` if the second popup is dismissed. Screens such as the booking order or account screens call `checkRequireLogin()` and probably react to the result by loading data or finishing. A doubled or contradictory answer is the last thing they want.

The second weakness is the dropped result. When `_listeners` is empty, the loop in `notifyLoginResult` does nothing and the result is gone. This can happen in two ways. A subclass can call `checkRequireLogin()` while a logged-in user exists before anything has registered. Or the popup can return while the interested party is a fragment: `SearchProductListFragment` registers and unregisters itself with the activity, and it probably does so around its own lifecycle rather than in the activity's `onCreate`. In both cases the listener that eventually registers waits forever.

The third weakness is recreation. `onActivityResult` is still delivered to the new instance after a rotation, because the framework keeps the request code, so the answer itself is not lost. But any notion of "a popup is open" would live in a field of the old instance. To make the re-entrance guard hold across recreation, that state has to go through `onSaveInstanceState` and back in `onCreate`. The same applies to a result that was kept for later.

I considered queuing every result until the activity resumes and delivering it only then. Since `onActivityResult` runs before `onResume`, that would move the callback for every existing listener to a later moment than today, which is a change callers would notice for no benefit. So `notifyLoginResult` keeps delivering immediately whenever at least one listener is registered. Only when the list is empty does it store the value in a nullable `Boolean` field. A fresh result overwrites an older stored one, so the latest answer wins.

The stored result needs a safe moment to be handed out. Delivering it synchronously inside `addBaseActivityInteractionListener` is tempting but risky. A fragment that registers in `onAttach` would get `onBaseActivityLoginResult` before its views exist. So I track a `_resumed` flag, set in `onPostResume` and cleared in `onPause`. A small helper delivers the stored result only when it is non-null, the activity is resumed and some listener exists. I call that helper from `onPostResume` and from `addBaseActivityInteractionListener`. A listener that registers while the screen is already resumed gets the result at once. One that registers earlier gets it when the screen resumes. The helper goes through `notifyLoginResult`, which clears the stored value because the list is non-empty, so it is reported exactly once.

For re-entrance, `checkRequireLogin` returns early while `_loginPending` is true. The flag is set just before `startActivityForResult` and cleared in `onActivityResult` before the result is reported. The one popup's result then answers every call made while it was open. I deliberately do not set the flag in the logged-in branch, because that branch answers synchronously and leaves nothing outstanding.

Two examples. Start with no user logged in, `checkRequireLogin()` called twice in a row, and `_listeners` holding one screen. Today that gives two popups and two callbacks. With the guard, the first call sets `_loginPending = true` and opens the popup, and the second returns immediately. If the popup finishes with `RESULT_OK`, the flag goes back to false and the screen gets `onBaseActivityLoginResult(true)` once. In the second example the popup returns `RESULT_CANCELED` while `_listeners` is empty. Today the value `false` vanishes. Now `_undeliveredLoginResult` becomes `false`. When a fragment later calls `addBaseActivityInteractionListener` on the resumed activity, it gets `onBaseActivityLoginResult(false)` and the field returns to null.

For saved state I use two bundle keys scoped with the class name so they will not collide with subclass keys. The pending flag is stored with `putBoolean`. The undelivered result is stored only when non-null and restored only when `containsKey` says it was written, so null survives as null. This needs the `android.os.Bundle` import. The `onCreate`, `onSaveInstanceState`, `onPostResume` and `onPause` overrides all call super first, or last in `onPause`, and subclasses already have to chain to these, so nothing changes for them.

There is one behavioural difference callers can notice. A listener that registers after a result nobody heard now receives that result, where before it received nothing. That is the point of the feature, but a listener that registers without ever triggering the gate could in principle get an answer it did not ask for. I think that is acceptable, because the result is still the current login answer for this screen. The Javadoc of `checkRequireLogin` has to be extended to say this, to say that calls made while the popup is open are ignored, and to say that kept results survive recreation. Otherwise the comment would promise only the old two cases. `onBackPressed`, the Up handling, the listener API signatures and `REQUEST_CODE_LOGIN` stay exactly as they are.

A test should pin down several things. Two calls with no logged-in user start exactly one activity for `REQUEST_CODE_LOGIN`. A result with no listeners is delivered once to a listener added after `onPostResume`, and not to one added before resume until resume happens. A listener registered during a normal `onActivityResult` is still called immediately, as today. Finally, a save and restore round trip keeps both the pending flag and a stored `false` result, while a null result stays absent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,18 @@
     /* Request code of the login popup opened by checkRequireLogin */
     public static final int REQUEST_CODE_LOGIN = 0x10C1;
 
+    private static final String STATE_LOGIN_PENDING = "BaseActivity.loginPending";
+    private static final String STATE_UNDELIVERED_LOGIN_RESULT = "BaseActivity.undeliveredLoginResult";
+
+    /* True while the login popup opened by checkRequireLogin has not returned */
+    private boolean _loginPending = false;
+
+    /* Login result that arrived while no listener was registered, reported later */
+    private Boolean _undeliveredLoginResult = null;
+
+    /* True between onPostResume and onPause */
+    private boolean _resumed = false;
+
     public interface onBaseActivityInteractionListener {
         /**
          * @return true when the listener consumed Back
@@ -37,10 +50,44 @@
 
     public void addBaseActivityInteractionListener(onBaseActivityInteractionListener listener) {
         if (!_listeners.contains(listener)) _listeners.add(listener);
+        deliverUndeliveredLoginResult();
     }
 
     public void removeBaseActivityInteractionListener(onBaseActivityInteractionListener listener) {
         _listeners.remove(listener);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_UNDELIVERED_LOGIN_RESULT)) {
+                _undeliveredLoginResult = savedInstanceState.getBoolean(STATE_UNDELIVERED_LOGIN_RESULT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, _loginPending);
+        if (_undeliveredLoginResult != null) {
+            outState.putBoolean(STATE_UNDELIVERED_LOGIN_RESULT, _undeliveredLoginResult);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        _resumed = true;
+        deliverUndeliveredLoginResult();
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,12 +109,17 @@
 
     /**
      * Reports onBaseActivityLoginResult to the listeners: at once when a user is logged in, else
-     * after the login popup closes.
+     * after the login popup closes. While the popup is open further calls do nothing, so only one
+     * popup is shown and its single result answers them all. A result that arrives while no
+     * listener is registered is kept, also across recreation, and reported once the screen is
+     * resumed and a listener is registered.
      */
     protected void checkRequireLogin() {
+        if (_loginPending) return;
         if (new SharedPreferencesManager(this).isUserLoggedIn()) {
             notifyLoginResult(true);
         } else {
+            _loginPending = true;
             startActivityForResult(new Intent(this, LoginPopupActivity.class), REQUEST_CODE_LOGIN);
         }
     }
@@ -76,14 +128,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
+            _loginPending = false;
             notifyLoginResult(resultCode == RESULT_OK);
         }
     }
 
     private void notifyLoginResult(boolean success) {
+        if (_listeners.isEmpty()) {
+            _undeliveredLoginResult = success;
+            return;
+        }
+        _undeliveredLoginResult = null;
         for (onBaseActivityInteractionListener listener : new ArrayList<onBaseActivityInteractionListener>(_listeners)) {
             listener.onBaseActivityLoginResult(success);
         }
+    }
+
+    private void deliverUndeliveredLoginResult() {
+        if (_undeliveredLoginResult == null || !_resumed || _listeners.isEmpty()) return;
+        boolean success = _undeliveredLoginResult;
+        notifyLoginResult(success);
     }
 
     public void setSubtitle(CharSequence subtitle) {
